The product list screen never offers its search box. `showFind` is false on every resume and nothing ever sets it to true, so the search view and its filter logic are never used. Long product lists should get the search action in the toolbar, and short lists should keep the plain toolbar. Any query the user has typed should survive a resume while the search stays offered.

Right now `onResume` sets `showFind` to false and never changes it afterwards. `onCreateOptionsMenu` only inflates the menu and builds the search view when `showFind` is true, so that branch never runs. The `if (searchView != null)` block in `onResume` reattaches the filter listener and replays the query. It is unreachable in practice, because `searchView` stays null. The filtering machinery exists and has no way in.

I want the search offered only when the loaded list is long enough to need it. I will add a threshold constant, `MIN_PRODUCTOS_BUSCADOR`, set to 10. After the adapter is built, `showFind` becomes `productos.size() >= MIN_PRODUCTOS_BUSCADOR`. The count is taken after the codigo de-duplication, so it matches what the list shows. The menu then has to be rebuilt with `invalidateOptionsMenu()`, because on later resumes the existing menu was built under the old value. I could call it on every resume, but that throws away the current search view and its typed query each time. That would make the reattach-and-replay block pointless. So I rebuild only when the wanted state differs from the current one, which is `showFind != (searchView != null)`. For that comparison to hold, `searchView` must mean "the menu currently has a search view". `onCreateOptionsMenu` therefore gets an else branch that sets `searchView = null` when the menu is built without search. The comment there, which says `searchView` stays as it was, has to change.

The replay block becomes `if (showFind && searchView != null)`. This avoids rerunning the query on a view that is about to be dropped. On the first launch `searchView` is null. If the list is long, the menu is invalidated, and the first menu build probably happens after `onResume` anyway, so it sees the new `showFind` either way. If the menu were built before `onResume`, it would come out without search, and the comparison would then trigger a rebuild. Either order ends correctly. The reset `showFind = false` at the top of `onResume` stays. The later assignment supersedes it before anything reads it.

Two examples. Stored ids "3,7" load two distinct products. Today there is no search icon. With the change 2 < 10, so `showFind` is false, nothing is invalidated, and the toolbar stays empty. Twelve stored ids load twelve distinct products. Today there is still no search icon. With the change `showFind` is true and `searchView` is null, so the menu is rebuilt with the search view. Its listener is attached to the current `adapterProductos`, and the hint is `search_hint_products`. On the next resume with the same twelve ids, nothing is invalidated. The existing view gets the new adapter's listener and its query is resubmitted. If the list later drops to four products, the menu is rebuilt without search and `searchView` is cleared.

A test should check these cases. With 9 products there is no menu_search item, and with 10 there is one. Resuming with an unchanged long list keeps the typed query applied to the new adapter. Shrinking the list below the threshold removes the item and leaves `searchView` null.

@@ -48,6 +48,12 @@
 
     String[] fromP = { "codigo", "referencia"};
     int[] toP = {R.id.image1, R.id.text1};
+
+    /**
+     * Minimum number of loaded products (after removing repeated codigo) for which the search
+     * view is offered in the options menu.
+     */
+    static final int MIN_PRODUCTOS_BUSCADOR = 10;
 
     boolean showFind = false;
 
@@ -135,7 +141,15 @@
         lv_productos.setAdapter(null);
         lv_productos.setAdapter(adapterProductos);
 
-        if (searchView != null) {
+        // The search view is offered only for lists of at least MIN_PRODUCTOS_BUSCADOR products.
+        // The menu is rebuilt only when that changes, so an existing search view and its query
+        // survive a resume that keeps it.
+        showFind = productos.size() >= MIN_PRODUCTOS_BUSCADOR;
+        if (showFind != (searchView != null)) {
+            invalidateOptionsMenu();
+        }
+
+        if (showFind && searchView != null) {
             // The query is read before the listener is swapped so that setQuery with submit true
             // reruns the filter against the new adapter.
             CharSequence qry = searchView.getQuery();
@@ -159,11 +173,14 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
 
-            // This runs only while showFind is true; otherwise searchView stays as it was and
-            // onResume skips its search handling.
+            // This runs only while showFind is true; later resumes keep this view and its query.
             searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
             searchView.setQueryHint(getString(R.string.search_hint_products));
             searchView.setOnQueryTextListener(new OnQueryTextListenerWithAdapter(adapterProductos));
+        } else {
+            // Without the menu item the old search view is gone, so forget it; onResume then
+            // skips its search handling and rebuilds the menu if the list grows again.
+            searchView = null;
         }
         return true;
     }
